The bind tests never check what happens when someone asks for a code for one address and then changes the address field before submitting. A code issued for one address must not bind another. Add a case that pins down this refusal.

Today the success test types an address, clicks getVerifyCodeButton, waits for the button to become disabled and then reads ShopServer.lastSmsCode for that same address. The failure test covers two cases: an address that is already taken, and an address for which no code was ever requested, submitted with "000000". Neither test covers a real, freshly issued code used together with a different address. That case is the one that matters. A user can request a code for lisi@mail.example, edit the field to lisi2@mail.example and submit the code they received. If the code were checked only for validity and not against the address, the account would be bound to an address whose owner never proved control of it.

I add a test that requests a code for lisi@mail.example and reads it with lastSmsCode. It then retypes emailEditText as lisi2@mail.example, enters that code and submits. Today nothing asserts the outcome. With the new case the expected result is the same "验证码错误" toast the wrong-code check already uses. The screen must not be finishing, member 2's Email must stay "", and the result code must stay RESULT_CANCELED. The toast text and these assertions follow the existing failure test, so both refusals are judged the same way.

The request-and-wait sequence is needed twice now, and its ordering is delicate: lastSmsCode can be null until the button is disabled. So I move it into a small private requestCode helper next to type, and move the explanatory comment along with it. The success test calls the helper in place of its three inline lines and otherwise keeps every check.

I chose lisi2@mail.example because it is not bound to anyone. A refusal therefore can only come from the code/address mismatch, not from the taken-address check that the other test already covers with zhangsan@mail.example. The new test reads the code from the server instead of inventing one. That keeps it distinct from the "000000" case, where no code exists at all.

@@ -59,14 +59,18 @@
         ((EditText) b.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindsAnEmailWithItsCode() {
-        assertEquals("绑定邮箱", ((TextView) b.findViewById(R.id.tvTitle)).getText().toString());
-        type(R.id.emailEditText, "lisi@mail.example");
+    private void requestCode(String address) {
+        type(R.id.emailEditText, address);
         b.findViewById(R.id.getVerifyCodeButton).performClick();
         // The disabled button is taken as the sign the code request finished; reading lastSmsCode
         // before then could give null.
         Shop.waitFor(() -> !b.findViewById(R.id.getVerifyCodeButton).isEnabled());
+    }
+
+    @Test
+    public void bindsAnEmailWithItsCode() {
+        assertEquals("绑定邮箱", ((TextView) b.findViewById(R.id.tvTitle)).getText().toString());
+        requestCode("lisi@mail.example");
         type(R.id.etRegVerifyCode, ShopServer.lastSmsCode("lisi@mail.example"));
         b.findViewById(R.id.submitButton).performClick();
         Shop.waitFor(b::isFinishing);
@@ -99,4 +103,18 @@
         // The screen never set a success result, so the manager would get RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
+
+    @Test
+    public void refusesACodeIssuedForAnotherAddress() {
+        requestCode("lisi@mail.example");
+        String code = ShopServer.lastSmsCode("lisi@mail.example");
+        // The address is changed after the code was sent: the code proves only the first address.
+        type(R.id.emailEditText, "lisi2@mail.example");
+        type(R.id.etRegVerifyCode, code);
+        b.findViewById(R.id.submitButton).performClick();
+        Shop.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
+        assertEquals("", Store.s(store.member(2), "Email"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
 }
